The multiplayer screen's portrait setup only works with exactly four complete players. When the shared player list holds fewer than four entries, opening the screen crashes because seats 1 to 4 read entries 0 to 3 unconditionally. When a player has no profile path, that seat's own portraits stay empty while the other seats request an image address ending in "null". Every seat should show the real portrait when one is known and the bundled user placeholder otherwise. Seats without a player keep the layout's name text. Full lists of four players with portraits must look exactly as they do today.

Today onCreate copies Constants.celebplayer into players and then chooses between two branches. The first branch runs when `players.size()>0 && Constants.celebplayer.size()>0`. Since players starts empty and is filled from the shared list, that is simply a test for a non-empty list. Inside the branch, the code reads players.get(0) through players.get(3) without any bound check. The comment above the condition says the branch needs at least four players, but nothing enforces it.

So a list of one, two or three players gets past the guard and then throws IndexOutOfBoundsException on the first read past the end. Take three players, all with profile paths. The seat 1 block passes its null test on entry 0, loads imgplayer1, imgplayer12 and imgplayer13, and then calls players.get(3) for imgplayer14. That throws, and onCreate fails before any name label is set. MarkerDoneActivity starts this activity with an Intent, so a short list on that path ends in a crash instead of a game screen.

The second weakness is the null handling. Each seat's block is guarded only by the seat's own entry: the test is `players.get(1).getProfilePath()!=null` for seat 2, and so on. Inside the block, the code also concatenates the other three entries' paths onto the base address. If one of those is null, Java string concatenation produces an address ending in the literal text "null", and Picasso is asked to fetch it.

When the seat's own entry is null, the whole block is skipped. Its main portrait and its three small portraits are never loaded and keep whatever the layout inflated. Take four players where only entry 1 has a null path. Under the present lines, imgplayer12, imgplayer32 and imgplayer42 are pointed at the base address plus "null". Meanwhile imgplayer2, imgplayer21, imgplayer23 and imgplayer24 get nothing, even though entries 0, 2 and 3 have perfectly good paths.

The root cause is that the choice between a real portrait and the placeholder is made per seat block. It should be made per portrait view, based on the one player that view actually shows. The else branch already holds the right fallback: R.drawable.user, at the seat's rotation angle. It just only applies when the list is entirely empty.

I want one decision per view. Given a view, the player it shows and the seat's angle, load the profile image when that player exists and has a path. Otherwise load R.drawable.user at the same angle. A second small lookup returns the entry for a seat index, or null when the list is shorter than that index, so a missing player and a missing path fall into the same placeholder case. A third helper sets a name label only when the player exists. That matches what the else branch does today, where name labels keep the layout text.

With those helpers, the if/else around the sixteen portraits goes away entirely. Each seat becomes four portrait calls and one name call, using the same entry-to-view mapping the present code uses.

I considered the smaller fix of tightening the guard to `players.size()>=4` and leaving everything else alone. That stops the crash, but it sends a three-player list down the all-placeholder path, throwing away three good portraits and three names. It also leaves the "null" addresses and the empty seats untouched. Adding a fallback into each of the four seat blocks instead would mean sixteen inline ternaries repeating the base address and the Picasso chain. The file already repeats that chain thirty-two times. Pulling it into one helper that holds the address once is the cleaner fix, and it removes the duplicated else block instead of growing it.

One detail concerns seat 1, which is unrotated today: its Picasso calls never call rotate. Going through the shared helper, seat 1 passes 0f. Picasso treats a rotation of zero as no rotation, both when it decides whether to transform and when it builds its cache key. So seat 1's images come out exactly as before, and the 90, 180 and 270 degree seats keep their angles.

For a full list of four players, all with paths, the new lines load the same sixteen addresses into the same views at the same angles and set the same four names. The visible result is unchanged. With an empty list, playerAt returns null for every index, so all sixteen views get R.drawable.user at their per-seat angles and no label is touched. That is what the old else branch did.

The three-player example now works. Entries 0 to 2 fill their seats, and entry 3's portraits fall back to the placeholder: imgplayer14, imgplayer24, imgplayer34 and imgplayer4 at their seats' angles. txtnameplayer4 keeps its layout text. The four-player example with entry 1's path null now gives the placeholder in imgplayer2, imgplayer12, imgplayer32 and imgplayer42. The real images for entries 0, 2 and 3 go to imgplayer21, imgplayer23 and imgplayer24. No request is made for an address ending in "null".

One behaviour I keep is that a player with a name but no path still gets the name shown. The old code also set names regardless of the path, and the name helper checks only that the player exists. The order of the name calls moves slightly: txtnameplayer3 is now set right after seat 3 rather than after seat 4. These are independent label writes, so the order has no visible effect. A list longer than four is still read only at indices 0 to 3, as before.

Nothing else in the file needs to change for this. The exit dialog, the preference clearing and the interstitial flow do not touch the portraits. The players field comment, saying entries 0 to 3 map to seats 1 to 4, is still true. The comments inside the old seat blocks describe the null test and the gating of image loading, so they go along with the blocks they describe, and the new seat comments describe the new fallback.

A test should start the activity with Constants.celebplayer holding zero, three and four players and check that onCreate completes in each case. With three players, txtnameplayer4 should keep its layout text and txtnameplayer1 to txtnameplayer3 should show the three names. A case with one null profile path among four players should verify that no load is requested for an address ending in "null", and that the other players' portraits in the affected seat are still requested.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Returns the shared player for the given seat entry, or null when the list holds fewer
+     * entries, so a seat without a player falls back to the placeholder instead of failing.
+     */
+    private Result playerAt(int index) {
+        return index < players.size() ? players.get(index) : null;
+    }
+
+    /**
+     * Loads one portrait at the given angle: the player's profile image when a path is known,
+     * otherwise the bundled user drawable, so no view is left empty or pointed at a null path.
+     */
+    private void loadPortrait(CircularImageView view, Result player, float degrees) {
+        if (player != null && player.getProfilePath() != null) {
+            Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+player.getProfilePath()).rotate(degrees).into(view);
+        } else {
+            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(degrees).into(view);
+        }
+    }
+
+    /**
+     * Shows the player's name on a seat label; a seat without a player keeps the layout's text.
+     */
+    private void showName(TextView label, Result player) {
+        if (player != null) {
+            label.setText(player.getName());
+        }
+    }
+
+    /**
      * Builds a fresh dialog, interstitial ad and progress dialog on every call, so repeated back
      * presses replace the previous interstitialAd and the shared static progressDialog.
      */
@@ -219,94 +248,44 @@
         // on exit does not empty players.
         players.addAll(Constants.celebplayer);
 
-        // players starts empty, so after addAll both sizes match and the test reduces to the
-        // shared list being non-empty. The branch reads entries 0 to 3, so it needs at least four
-        // players.
-        if(players.size()>0 && Constants.celebplayer.size()>0)
-        {
-
-            // Seat 1 is unrotated: imgplayer1 shows entry 0 and imgplayer12, 13, 14 show entries
-            // 1, 2, 3, each path appended to a fixed image base address. The null test checks only
-            // entry 0's path, though the block also loads entries 1 to 3.
-            if(players.get(0).getProfilePath()!=null)
-            {
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(0).getProfilePath()).into(imgplayer1);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(1).getProfilePath()).into(imgplayer12);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(2).getProfilePath()).into(imgplayer13);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(3).getProfilePath()).into(imgplayer14);
-            }
-            // Each seat's name label shows its own entry: txtnameplayer1 entry 0 to txtnameplayer4
-            // entry 3.
-            txtnameplayer1.setText(players.get(0).getName());
-
-            if(players.get(1).getProfilePath()!=null)
-            {
-                // Seat 2 turns every image 90 degrees; imgplayer2 gets entry 1 and imgplayer21,
-                // 23, 24 get entries 0, 2, 3.
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(1).getProfilePath()).rotate(90f).into(imgplayer2);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(0).getProfilePath()).rotate(90f).into(imgplayer21);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(2).getProfilePath()).rotate(90f).into(imgplayer23);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(3).getProfilePath()).rotate(90f).into(imgplayer24);
-            }
-            txtnameplayer2.setText(players.get(1).getName());
-
-            if(players.get(2).getProfilePath()!=null)
-            {
-                // Seat 3 uses 180 degrees, with imgplayer3 for entry 2 and imgplayer31, 32, 34 for
-                // entries 0, 1, 3.
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(2).getProfilePath()).rotate(180f).into(imgplayer3);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(0).getProfilePath()).rotate(180f).into(imgplayer31);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(1).getProfilePath()).rotate(180f).into(imgplayer32);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(3).getProfilePath()).rotate(180f).into(imgplayer34);
-            }
-
-
-            if(players.get(3).getProfilePath()!=null)
-            {
-                // Seat 4 uses 270 degrees, completing four rotations a quarter turn apart;
-                // imgplayer4 gets entry 3 and imgplayer41, 42, 43 get entries 0, 1, 2.
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(3).getProfilePath()).rotate(270f).into(imgplayer4);
-
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(0).getProfilePath()).rotate(270f).into(imgplayer41);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(1).getProfilePath()).rotate(270f).into(imgplayer42);
-                Picasso.with(getBaseContext()).load("http://image.tmdb.org/t/p/w185/"+players.get(2).getProfilePath()).rotate(270f).into(imgplayer43);
-            }
-            // Names 3 and 4 are set even when those entries have null profile paths; only image
-            // loading is gated per seat.
-            txtnameplayer3.setText(players.get(2).getName());
-            txtnameplayer4.setText(players.get(3).getName());
-        }
-
-        else
-        {
-            // Without players, all sixteen portrait views get the bundled user drawable at the
-            // same per-seat angles as above, and the name labels keep whatever text the layout
-            // gives them.
-            Picasso.with(getBaseContext()).load(R.drawable.user).into(imgplayer1);
-            Picasso.with(getBaseContext()).load(R.drawable.user).into(imgplayer12);
-            Picasso.with(getBaseContext()).load(R.drawable.user).into(imgplayer13);
-            Picasso.with(getBaseContext()).load(R.drawable.user).into(imgplayer14);
-
-
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(90f).into(imgplayer2);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(90f).into(imgplayer21);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(90f).into(imgplayer23);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(90f).into(imgplayer24);
-
-
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(180f).into(imgplayer3);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(180f).into(imgplayer31);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(180f).into(imgplayer32);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(180f).into(imgplayer34);
-
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(270f).into(imgplayer4);
-
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(270f).into(imgplayer41);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(270f).into(imgplayer42);
-            Picasso.with(getBaseContext()).load(R.drawable.user).rotate(270f).into(imgplayer43);
-
-
-        }
+        // Every portrait is decided on its own: a missing entry (fewer than four players) or a
+        // missing profile path gets the bundled user drawable at the seat's angle, so a short
+        // list never reads past its end and no image address ends in null.
+
+        // Seat 1 is unrotated: imgplayer1 shows entry 0 and imgplayer12, 13, 14 show entries
+        // 1, 2, 3.
+        loadPortrait(imgplayer1, playerAt(0), 0f);
+        loadPortrait(imgplayer12, playerAt(1), 0f);
+        loadPortrait(imgplayer13, playerAt(2), 0f);
+        loadPortrait(imgplayer14, playerAt(3), 0f);
+        // Each seat's name label shows its own entry when it exists: txtnameplayer1 entry 0 to
+        // txtnameplayer4 entry 3.
+        showName(txtnameplayer1, playerAt(0));
+
+        // Seat 2 turns every image 90 degrees; imgplayer2 gets entry 1 and imgplayer21, 23, 24
+        // get entries 0, 2, 3.
+        loadPortrait(imgplayer2, playerAt(1), 90f);
+        loadPortrait(imgplayer21, playerAt(0), 90f);
+        loadPortrait(imgplayer23, playerAt(2), 90f);
+        loadPortrait(imgplayer24, playerAt(3), 90f);
+        showName(txtnameplayer2, playerAt(1));
+
+        // Seat 3 uses 180 degrees, with imgplayer3 for entry 2 and imgplayer31, 32, 34 for
+        // entries 0, 1, 3.
+        loadPortrait(imgplayer3, playerAt(2), 180f);
+        loadPortrait(imgplayer31, playerAt(0), 180f);
+        loadPortrait(imgplayer32, playerAt(1), 180f);
+        loadPortrait(imgplayer34, playerAt(3), 180f);
+        showName(txtnameplayer3, playerAt(2));
+
+
+        // Seat 4 uses 270 degrees, completing four rotations a quarter turn apart; imgplayer4
+        // gets entry 3 and imgplayer41, 42, 43 get entries 0, 1, 2.
+        loadPortrait(imgplayer4, playerAt(3), 270f);
+        loadPortrait(imgplayer41, playerAt(0), 270f);
+        loadPortrait(imgplayer42, playerAt(1), 270f);
+        loadPortrait(imgplayer43, playerAt(2), 270f);
+        showName(txtnameplayer4, playerAt(3));
 
 
 
